The free-course list on the home page shows three rows before its products arrive, but those rows display whatever sample content the item layout holds. Worse, when the adapter is handed `null` again, or a list with empty entries, rows are left untouched. They can keep a previous product's name, cover and price, and a tap still opens that old product. Loading and missing rows should appear as neutral empty cards: no text, the grey rounded cover, and no tap action. Real products should look and behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` reports 3 while `products` is null and the list size afterwards. `bindCourse` returns at once when `products` is null or when the entry at the position is null. Returning early means nothing on the holder is touched. A freshly inflated holder keeps the default text and image of `new_home_page_common_course_item`. A recycled holder keeps everything the previous bind put on it, including the click listener.

That last point is the real problem. The listener set in `bindCourse` captures the `product` local of that bind, so it opens that specific product. Suppose the list was [A, B] and the caller later passes `null` to `setProducts`. `notifyDataSetChanged` rebinds three rows, and each bind returns early. Rows 0 and 1 still show A and B, and tapping them still calls `ProductDetailActivity.start` with A's or B's id. Row 2 shows whichever holder the recycler hands over, possibly one of the same two.

A list such as [A, null, B] has the same flaw on row 1. It shows layout defaults or some earlier product, and any listener left on it opens a product that is not in the list at that position. Nothing in the current lines clears these leftovers, so the early return is a gap and not a safeguard.

What I want is an explicit placeholder state, so a row is never left half-bound. A row is a placeholder when `products` is null or when the entry at its position is null. Such a row gets an empty card: all four texts cleared, the tag hidden, the cover set to the grey rounded shape already used as the load placeholder, and no click handling.

I will make this a separate view type. I add `getItemViewType`, which answers placeholder or course through a small `isPlaceholder(position)` helper. `onBindViewHolder` then dispatches either to a new `bindPlaceholder` or to `bindCourse`.

Separate types matter because the recycler pools holders by view type. A holder that has shown a product keeps its image request and listener inside the course pool, and is not handed to a placeholder row by accident. A placeholder holder likewise stays in its own pool. `onCreateViewHolder` keeps calling `createCourseViewHolder` for both types. They use the same layout, and the placeholder only differs in how it is bound, so one inflation path is enough. That path still records `context`, which `bindCourse` needs for `dp2px` and the click target.

One alternative is to reset every field at the top of `bindCourse` and keep a single type. That would also fix stale text. But it mixes two states in one method and still lets a course holder be reused as a blank card while an image load it started may be pending. The view type makes the two states explicit.

A second alternative is to report 0 rows until data arrives. That changes what the screen shows while loading, since three cards would become none and the section height would jump. It also changes the count for the current `null` state, which the field comment documents. I keep the three rows and only make them honest. The 3 moves into a named constant, `PLACEHOLDER_COUNT`, so the count and its meaning sit together.

`bindCourse` is public and could be called directly on any holder. I keep its null handling, but route it to `bindPlaceholder` instead of returning bare. I also fold the two checks into one: `product` is null when `products` is null or when the entry is null. Through `onBindViewHolder` that branch is no longer reached, because such positions are typed as placeholders. A direct caller still gets a cleared card rather than a stale one.

For symmetry, `bindCourse` sets the tag view back to `View.VISIBLE` before writing the label. That way a holder that was ever shown as a placeholder, through a direct call, does not keep a hidden tag. The rest of `bindCourse` stays as it is: label, name, "人学习" count, "免费" at 16, the rounded cover with an 8dp radius, and the listener for the bound product.

The click handling needs one detail. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, so a placeholder would still take the press and show ripple feedback. `bindPlaceholder` therefore clears the listener and then calls `setClickable(false)`. On the course side nothing extra is needed, because setting a non-null listener makes the view clickable again.

The cover uses `setImageResource` with `R.drawable.common_radius_8dp_ebedf0_shape`. That is the same drawable `bindCourse` passes to `ImageUtils2.loadRoundedImage` as its placeholder, so a loading card looks like a course card before its image arrives.

Two examples show the difference. With `products` null, today `getItemCount` is 3 and each row shows layout defaults, or old data after a reset. Afterwards it is still 3, `getItemViewType` returns the placeholder type for positions 0 to 2, and each row is a blank grey card that ignores taps. With [A, null, B], today row 1 keeps whatever it held, possibly with a live listener to another product. Afterwards the count is 3 as before and the types are course, placeholder, course. Row 1 is blank and inert, while rows 0 and 2 show A and B and open them.

Edge cases: an empty list gives 0 rows, as today, and no view type is ever asked for. `isPlaceholder` only calls `products.get` for positions under the list size, which `getItemCount` guarantees. The caller that builds the adapter and passes products through `setProducts` needs no change. Its call and the resulting row count are the same; only the content of placeholder rows differs.

I also fix the comments that would become false. These are the file header, the javadoc on `products`, the note in `getItemCount`, and the comment on context storage in `createCourseViewHolder`, which now serves both row types. `setProducts` gets a short javadoc saying that `null` brings back the placeholder rows. The teacher-avatar adapter and its holder are not part of this and stay as they are.

A test should pin down the following. A new adapter reports 3 items, all of the placeholder type. After `setProducts` with [A, null] the count is 2 and the types are course then placeholder. Binding a placeholder leaves all texts empty, hides the tag, and leaves the item view not clickable with no listener. Finally, after binding A and then passing `null`, the rebound rows no longer carry A's name or open A's detail screen.

@@ -1,9 +1,11 @@
 /*
  * Shows free products as course cards, each priced as "免费" (free), that open the product detail
- * screen when tapped. setProducts supplies the list and redraws. createCourseViewHolder stores the
- * parent's Context, which bindCourse then uses for the corner radius and the tap target, so
- * binding depends on a holder having been created first. Two inner classes pair a teacher-avatar
- * adapter, whose count is capped at four, with its holder.
+ * screen when tapped. setProducts supplies the list and redraws. While no list has been supplied,
+ * and for null entries in it, rows are placeholder cards of their own view type: no text, the grey
+ * rounded cover and no tap action. createCourseViewHolder stores the parent's Context, which
+ * bindCourse then uses for the corner radius and the tap target, so binding depends on a holder
+ * having been created first. Two inner classes pair a teacher-avatar adapter, whose count is
+ * capped at four, with its holder.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -26,16 +28,35 @@
 import java.util.List;
 
 public class HomePageFreeCourseAdapter extends RecyclerView.Adapter {
+    /** Row bound from a product in the list. */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /** Empty card for a row whose product is not available. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** Number of placeholder rows shown while no list has been supplied. */
+    private static final int PLACEHOLDER_COUNT = 3;
+    
     private Context context;
     /**
-     * Until setProducts is called this is null. getItemCount then reports 3 and bindCourse returns
-     * early, so three rows show whatever the item layout holds by default.
+     * Until setProducts is called this is null. getItemCount then reports PLACEHOLDER_COUNT rows,
+     * all of the placeholder type, so they show as empty cards rather than layout defaults.
      */
     private List<HomePageDataBean.Result.Product> products;
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCourse((FreeCourseViewHolder) holder, position);
+        FreeCourseViewHolder courseHolder = (FreeCourseViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(courseHolder);
+        } else {
+            bindCourse(courseHolder, position);
+        }
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep placeholder and course holders in separate recycler pools, so a
+        // blank card never inherits another product's cover, texts or click listener.
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COURSE;
     }
     
     @Override
@@ -44,8 +65,8 @@
     }
     
     public FreeCourseViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
-        // Kept for bindCourse and the click handler; it is overwritten by each holder creation
-        // with the same parent's Context.
+        // Both row types use this layout. The Context is kept for bindCourse and the click
+        // handler; it is overwritten by each holder creation with the same parent's Context.
         this.context = parent.getContext();
         // Inflating with a null parent means the item root's layout_ attributes from XML are not
         // applied.
@@ -54,13 +75,13 @@
     }
     
     public void bindCourse(FreeCourseViewHolder viewHolder, int position) {
-        if (products == null) {
+        HomePageDataBean.Result.Product product = products == null ? null : products.get(position);
+        if (product == null) {
+            // Never leave the row half-bound: clear it instead of keeping earlier content.
+            bindPlaceholder(viewHolder);
             return;
         }
-        HomePageDataBean.Result.Product product = products.get(position);
-        if (product == null) {
-            return;
-        }
+        viewHolder.tagText.setVisibility(View.VISIBLE);
         viewHolder.tagText.setText(product.getLabel());
         viewHolder.nameText.setText(product.getName());
         viewHolder.buyNumText.setText(product.getSales() + "人学习");
@@ -81,13 +102,39 @@
     
     @Override
     public int getItemCount() {
-        // Reports 3 rows while products is null, and the list size after setProducts.
-        return products == null ? 3 : products.size();
-    }
-    
+        // Reports PLACEHOLDER_COUNT rows while products is null, and the list size after
+        // setProducts.
+        return products == null ? PLACEHOLDER_COUNT : products.size();
+    }
+    
+    /**
+     * Supplies the products and redraws. Passing null shows the placeholder rows again; null
+     * entries in the list show as placeholder cards at their positions.
+     */
     public void setProducts(List<HomePageDataBean.Result.Product> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Clears the row to an empty card: no texts, the tag hidden, the grey rounded cover and no
+     * tap action, so a loading or missing product never shows layout defaults or another
+     * product's data.
+     */
+    public void bindPlaceholder(FreeCourseViewHolder viewHolder) {
+        viewHolder.tagText.setText("");
+        viewHolder.tagText.setVisibility(View.INVISIBLE);
+        viewHolder.nameText.setText("");
+        viewHolder.buyNumText.setText("");
+        viewHolder.priceText.setText("");
+        viewHolder.cover.setImageResource(R.drawable.common_radius_8dp_ebedf0_shape);
+        // Removing the listener leaves the view clickable, so switch that off as well.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+    
+    private boolean isPlaceholder(int position) {
+        return products == null || products.get(position) == null;
     }
     
     class FreeCourseViewHolder extends RecyclerView.ViewHolder {
